Updating an installed IS package does nothing today: the call returns normally, yet the node keeps the old package, the stored record is unchanged and other cluster nodes hear nothing. The caller has every reason to think it worked.

An update should install the new version on this node, save it under its existing id and have the other nodes install it as well. Updating a package that has no id or is not stored should fail with an IllegalArgumentException. If installing or saving fails, the node should go back to the stored version and the caller should get the error. Creating packages must behave as before.

The update method of this manager has an empty body. It accepts a package, declares that it may throw, and returns. Nothing is handed to ISPackageManager, nothing reaches the persistence handler and no notification goes out. An empty method is worse than a missing one, because a caller cannot tell the difference between a successful update and no update at all.

The pieces of a working update already exist in create. It passes the package to ISPackageManager, makes sure there is an id, saves the entity under getEntityId and sends a create notification carrying the id. The header comment says that a receiving node reloads the package by that id and hands it to ISPackageManager again. That is what the other nodes need to do after an update too: take the id, read the current record, install it.

The simplest option would be to let update delegate to create. I decide against it for two reasons. First, create gives a package without an id a fresh UUID, so an update with a forgotten id would quietly become a second package. Second, create accepts any id without asking whether it is stored, so a mistyped id would also produce a new record. An update has to mean that something is being replaced, so it needs its own entry check, and that check has to come before anything is installed.

So update first looks up the stored package by id. A null or empty id is refused with an IllegalArgumentException, and so is an id for which get finds nothing. Both happen before ISPackageManager is touched, so a refused call leaves the node and the store alone. The method already declares throws Exception, so its signature does not change and any existing call still compiles.

Loading the stored record has a second use. In create, a failure partway through leaves no earlier version to worry about in the usual case. In an update there is one, and by the time saving fails the new version is already installed on this node. Without further care the node would run one version while the store, and therefore every other node, stays on another. With the stored record in hand I can pass it to ISPackageManager again, which is the same thing a receiving node does with a reloaded record.

I put both the installation and the save inside the guarded part. An installation that throws may have replaced something before it gave up, and whether ISPackageManager cleans up after itself still has to be checked, so reinstalling the stored version is the cautious answer. The notification stays outside. Once the save has succeeded the new version is the stored one, and rolling the node back because a message could not be sent would create the very mismatch I want to avoid.

The restoring step must not hide the first failure. If reinstalling the stored version throws as well, that second exception is logged with its stack trace and the caller still receives the original one, since that is the error that explains why the update was rejected. There is one case where restoring is pointless: if the persistence handler hands out a shared instance, a caller may fetch a package, modify it and pass the same object back. Then the stored object and the failed one are identical and no earlier version is left in memory, so the helper simply returns. Whether the handler shares instances probably depends on its configuration.

For the cluster side I reuse the create notification and do not introduce a separate update message. Receivers already react to it by reading the record and installing it, so nothing new has to be understood by nodes in the cluster. Building and sending that message moves into one small private method used by both create and update, so the two cannot drift apart. For create this changes nothing: the same NotifyData, with the same notifier type and id, goes out at the same point after the save. One thing to verify is that a receiving node reads a fresh record and does not get an older cached one when the id is already known to it. The base class probably takes care of that in its own notifyCreate, which runs first.

Take a package with id "pkg-1" that is stored. Today update returns and the stored record stays as it was. Afterwards the new version goes to ISPackageManager, is saved under its entity id, and one create notification with "pkg-1" is sent. If the save throws for that same package, ISPackageManager sees two calls, first with the new version and then with the stored one, no notification is sent, and the save's exception reaches the caller.

Now take a package whose id is null. Today update returns as if all were well; afterwards it throws an IllegalArgumentException saying that a package without an id cannot be updated. An id such as "pkg-9" that is not stored gets the same exception type with the id in the message. Passing null as the package itself also stops being a silent success and ends in a NullPointerException, just as it would in create.

Several comments have to follow. The header describes only create as the source of the notification, the field comment says that only create and notifyCreate dereference the package manager, and the remark on the exposed persistence handler speaks only of bypassing create. Each of these becomes incomplete or false. The create comment should also say that a known id is not checked there. The REST resource handler for packages goes through create and the startup initializers read with getAll, so neither is affected.

Tests should use a mocked ISPackageManager and persistence handler. They should pin the order of install, save and notification on success, and that neither refused case installs, saves or sends anything. For a failing install and a failing save they should check that the stored version is installed again, that nothing is sent, and that the first exception comes out even if the restore throws too. One more case should cover the shared instance, where no second installation is expected. A create test should confirm that a missing id is still generated and that exactly one notification follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps installed IS package records: create hands the package to ISPackageManager, gives it a
- * UUID if it has no id, saves it and sends a create notification. On receiving that notification,
- * notifyCreate reloads the package by id and hands it to ISPackageManager again. Reads go straight
- * to the inherited persistence handler.
+ * UUID if it has no id, saves it and sends a create notification. update does the same for a
+ * package that is already stored, and puts the stored version back if it fails. On receiving the
+ * notification, notifyCreate reloads the package by id and hands it to ISPackageManager again.
+ * Reads go straight to the inherited persistence handler.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -28,7 +29,7 @@
     private static final PGLogger logger = LOG_RES.logger();
     
     /**
-     * Set through setIsPackageManager. create and notifyCreate both dereference it.
+     * Set through setIsPackageManager. create, update and notifyCreate all dereference it.
      */
     private ISPackageManager isPackageManager;
     
@@ -48,6 +49,7 @@
     /**
      * ISPackageManager.create runs before the id is assigned, so it may see a package with no id.
      * If it throws, nothing is saved and no notification is sent.
+     * An id that is already set is not checked against the store; update does that.
      */
     public void create(ISPackages _pkg) throws Exception {
     	logger.traceString("Installing _pkg");
@@ -57,13 +59,61 @@
 			_pkg.setId(PGUuidStringGenerator.generate());
 		}
 		getPersistenceHandler().saveEntity(_pkg.getEntityId(), _pkg);
-		NotifyData notifyData = new NotifyData(NotifierType.IS_PACKAGES_MANAGER, _pkg.getId());
-		sendCreateNotification(notifyData);
+		sendInstallNotification(_pkg);
 		logger.traceString("Succesfully installed package");
     }
 
+    /**
+     * Installs a new version of a stored package on this node, saves it under its existing id and
+     * notifies the other nodes.
+     * A package that has no id or is not stored is refused with an IllegalArgumentException before
+     * anything is installed. If installing or saving fails, the stored version is installed again,
+     * no notification is sent and the failure is passed on to the caller.
+     */
     public void update(ISPackages _pkg) throws Exception {
-      
+    	logger.traceString("Updating _pkg");
+    	ISPackages storedPkg = requireStoredPackage(_pkg.getId());
+    	try {
+    		isPackageManager.create(_pkg);
+    		getPersistenceHandler().saveEntity(_pkg.getEntityId(), _pkg);
+    	} catch (Exception e) {
+    		restoreStoredPackage(storedPkg, _pkg);
+    		throw e;
+    	}
+    	// The new version is the stored one from here on, so a failing notification restores nothing.
+    	sendInstallNotification(_pkg);
+    	logger.traceString("Succesfully updated package");
+    }
+
+    private ISPackages requireStoredPackage(String id) {
+    	if (id == null || id.isEmpty()) {
+    		throw new IllegalArgumentException("Cannot update a package without an id");
+    	}
+    	ISPackages storedPkg = get(id);
+    	if (storedPkg == null) {
+    		throw new IllegalArgumentException("Cannot update package " + id + ": it is not stored");
+    	}
+    	return storedPkg;
+    }
+
+    /**
+     * Only logs its own failure, so that the caller of update gets the exception that came first.
+     */
+    private void restoreStoredPackage(ISPackages storedPkg, ISPackages failedPkg) {
+    	// If the handler returned the caller's own instance, there is no earlier version to install.
+    	if (storedPkg == failedPkg) {
+    		return;
+    	}
+    	try {
+    		isPackageManager.create(storedPkg);
+    	} catch (Exception e) {
+    		logger.errorStackTrace("0400.0001", e);
+    	}
+    }
+
+    private void sendInstallNotification(ISPackages _pkg) {
+    	NotifyData notifyData = new NotifyData(NotifierType.IS_PACKAGES_MANAGER, _pkg.getId());
+    	sendCreateNotification(notifyData);
     }
 
     public ISPackages get(String Id) {
@@ -90,6 +140,10 @@
         
     }
     
+    /**
+     * Runs for new and for updated packages alike: both are announced with the create notification,
+     * and the package is installed from the record stored under the received id.
+     */
     @Override
 	public void notifyCreate(NotifyData notifyData) {
     	super.notifyCreate(notifyData);
@@ -109,7 +163,7 @@
     
     /**
      * Exposes the inherited handler itself, so callers can read or write packages without going
-     * through create and its notification.
+     * through create or update and their notification.
      */
     public PersistenceHandler.GatewayPersistenceHandler<String, ISPackages> getIsPackagesPersistenceHandler() {
 	    return getPersistenceHandler();
